Clicking the empty track of a scroll bar in the property forms moves the view by a fixed 50 pixels, however large the form is on screen. In a tall inspector that is a small fraction of what is visible, so reaching the lower sections takes many clicks and "page" scrolling hardly differs from line scrolling. A page step should move by roughly one visible page in each direction, leave a little of the previous view in sight, and stay right when the user resizes the view. Very small views should still move by at least 50 pixels, and the line step should stay as it is.

The cause is in setFormScrollbarIncrements. For each bar that exists it sets a line step of SCROLL_SIZE, 20 pixels, and a page step of PAGE_SCROLL_SIZE, 50 pixels. Both are constants, and nothing in the method asks how large the scrolled composite is. A fixed line step is reasonable, because a line of a form is about the same height in any window. A page is different: by its nature it depends on how much the user can see, so one constant is wrong for almost every size.

Take a view whose client area is 256 pixels wide and 600 high, over content 1800 pixels high. There are 1200 pixels to travel, and at 50 pixels a click that takes 24 clicks in the track. With a step that follows the view, the vertical page step becomes 580 and three clicks reach the bottom, the last one being cut short by the end of the range. The horizontal step for the same view goes from 50 to 236.

The simplest answer would be a larger constant, and the comment above the present one, which invites tweaking, points that way. It only moves the problem, though. A constant of 500 suits a tall inspector, but in a view 200 pixels high it jumps past 300 pixels of content that the user never sees. The step has to be derived from the visible length, so I take it from getClientArea, using the height for the vertical bar and the width for the horizontal one.

I do not want the step to equal the full visible length either. If a page moves by exactly one view, the row at the bottom edge disappears and the user loses the place. Subtracting 20 pixels keeps a strip of the old view on screen. That happens to equal the line step, but I give it its own constant: SCROLL_SIZE carries a comment inviting people to tune scroll speed, and tuning that should not silently alter how much context a page keeps.

The calculation needs a floor. When the method is called, the composite has probably not been laid out yet, so its client area may well be empty, and 0 less 20 would give a negative step. I keep 50 as the minimum, which means no form ever pages by less than it does today. The floor takes over below a length of 70 pixels: at 70 the result is exactly 50, at 60 the subtraction gives 40 and the floor raises it to 50, and at 71 the step is 51. A view shorter than 50 pixels can still skip a little content, just as it does at present, and I accept that for such an extreme size.

Computing the step once is not enough, since the size at setup says little about the size the user ends up with. The method therefore sets the page steps immediately and also registers a control listener on the composite that recalculates them on every resize. I considered reading the thumb of each bar instead, as it normally reflects the visible size, but it is only right after the composite's own layout has updated it, and that may happen after the listener runs. The client area answers the question directly. If a bar appears or vanishes without a further resize event, the step is probably off by the thickness of that bar, which is a small error beside the gain.

The null checks stay necessary in both steps, because a composite created without H_SCROLL or V_SCROLL has no matching bar. I fetch the bars again on each resize, so the listener holds nothing but the composite it is attached to, and it goes away together with that widget. Calling the method twice on one composite would register two listeners that write the same values, which is wasteful but harmless.

Callers need no change. The CSS form, the appearance view and the inspector's form sections each pass a scrolled composite and ignore any result, and marking the parameter final does not affect them. What they will notice is the intended difference: a larger page step in all but small views, adjusted as the view changes size. The comments that promise a 50-pixel page step would become false, so they have to be reworded too.

The arithmetic goes into getPageIncrement, which I leave package-visible so that a test can check it without opening a display. Such a test should pin 0, 60 and 70 to 50, 71 to 51 and 600 to 580. A second test with a real shell could resize a scrolled composite and compare each bar's page increment with its client area, check that the line step remains 20, and repeat the exercise on a composite with only V_SCROLL to show that the missing bar does no harm.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for the property forms: a type check on a component, scroll step sizes for
- * scrolled forms, and a focus hook that routes editor actions through PropertiesView. All the
- * methods are static, keep no state, and can be called in any order.
+ * Shared helpers for the property forms: a type check on a component, scroll steps that follow
+ * the visible size of scrolled forms, and a focus hook that routes editor actions through
+ * PropertiesView. All the methods are static, keep no state, and can be called in any order.
  */
 package com.adobe.flexbuilder.editorcore.ui.pi.form;
 
@@ -9,8 +9,11 @@
 import com.adobe.flexbuilder.mxmlmodel.IComponentInstance;
 
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ScrollBar;
 
@@ -20,8 +23,10 @@
     public static final int MINIMUM_MXML_FORM_WIDTH = 256;
     // tweak this setting to effect the scroll speed (20)
     private static final int SCROLL_SIZE = 20;
-    // tweak this setting to effect the scroll speed (50)
-    private static final int PAGE_SCROLL_SIZE = 50;
+    // how much of the previous view stays in sight after a page step (20)
+    private static final int PAGE_SCROLL_OVERLAP = 20;
+    // smallest page step, for tiny views and forms that have no size yet (50)
+    private static final int MINIMUM_PAGE_SCROLL_SIZE = 50;
 
     /**
      * Returns true only when the component is an instance of one of three Spark base types. A null
@@ -42,22 +47,31 @@
 
 
     /**
-     * Sets a 20-pixel line step and a 50-pixel page step on each scroll bar that exists. Either
-     * bar is null when the ScrolledComposite lacks the matching H_SCROLL or V_SCROLL style, so
-     * each bar is checked on its own.
+     * Sets a 20-pixel line step on each scroll bar that exists, and a page step that follows the
+     * visible area. The page step is set at once and again whenever the ScrolledComposite is
+     * resized. Either bar is null when the ScrolledComposite lacks the matching H_SCROLL or
+     * V_SCROLL style, so each bar is checked on its own.
      */
-    public static void setFormScrollbarIncrements(ScrolledComposite inScrolledComp)
+    public static void setFormScrollbarIncrements(final ScrolledComposite inScrolledComp)
     {
         ScrollBar theBar = inScrolledComp.getVerticalBar();
         if (theBar != null) {
             theBar.setIncrement(SCROLL_SIZE);
-            theBar.setPageIncrement(PAGE_SCROLL_SIZE);
         }
         theBar = inScrolledComp.getHorizontalBar();
         if (theBar != null) {
             theBar.setIncrement(SCROLL_SIZE);
-            theBar.setPageIncrement(PAGE_SCROLL_SIZE);
         }
+
+        updatePageIncrements(inScrolledComp);
+        inScrolledComp.addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(ControlEvent inEvent)
+            {
+                updatePageIncrements(inScrolledComp);
+            }
+        });
     }
 
     /**
@@ -82,5 +96,30 @@
         });
     }
 
+    /**
+     * Matches the page step of each scroll bar that exists to the area that is visible now.
+     */
+    private static void updatePageIncrements(ScrolledComposite inScrolledComp)
+    {
+        Rectangle theArea = inScrolledComp.getClientArea();
+        ScrollBar theBar = inScrolledComp.getVerticalBar();
+        if (theBar != null) {
+            theBar.setPageIncrement(getPageIncrement(theArea.height));
+        }
+        theBar = inScrolledComp.getHorizontalBar();
+        if (theBar != null) {
+            theBar.setPageIncrement(getPageIncrement(theArea.width));
+        }
+    }
+
+    /**
+     * Returns the page step for a view of the given length in pixels: the length less the overlap,
+     * but never under the minimum.
+     */
+    static int getPageIncrement(int inVisibleLength)
+    {
+        return Math.max(MINIMUM_PAGE_SCROLL_SIZE, inVisibleLength - PAGE_SCROLL_OVERLAP);
+    }
+
 
 }
